The quick fight tests stop short in ways that leave the daily limits and the offline payout only half covered. A VIP 1 hero is shown to get a count of 2, but only one fight is ever taken with it. Nothing shows that the second fight is charged or that a third is refused. Nothing shows that a new day restores the VIP count rather than the VIP 0 count. The offline result is never shown to be paid only once. Cover these cases so that a regression in any daily limit or a double offline payout is caught.

The second test ends by paying 20 to reach VIP 1. It asserts that the count reads 2, runs one quick fight and checks that a FightResultLX is on top. It never looks at what that fight cost or what it left of the count, and it leaves the result screen open. The VIP branch is therefore only half checked. A game that shows a result at VIP 1 but forgets to take the 30 gems or the count would still pass.

I want to finish that test where it stands. Before the last quick fight I take the gem total again, and afterwards I assert that it dropped by 30 and that the count went from 2 to 1. I take the total again because I cannot be sure that offectPayRmb(20) leaves the gems alone. A payment may well grant gems, so asserting 999 minus 30 could be wrong. Measuring against a value read just before the fight avoids that guess. Then OK at (320, 809) should bring back GameFight, as it does in the first test.

This test already carries several steps, so the full VIP 1 day belongs in its own test. The new test starts from level4(), adds 1000 gems with offectGEM so two fights are surely affordable, pays 20 and confirms that the count is 2. Then it runs two quick fights, each closed with OK, and checks gems and count after each one. The gems should drop by 30 and then by 60 from the starting value, and the count should go to 1 and then 0. A third quick fight must behave like the refused VIP 0 fight in the second test. No FightResultLX appears, the gems stay 60 below the start, and the box is dismissed with the tap at (215, 614). After that tap GameFight should be on top again. The existing test taps there but never checks what it returns to, so the new test pins it down.

With 1000 added gems and a start of G, the expected sequence is G−30 with count 1, then G−60 with count 0, then G−60 still after the refusal. The present file has no expectation for any of this. Today a change that let VIP 1 fight three times, or charged nothing for the second fight, would pass every test.

The daily reset test has the same gap. It drops to count 0 at VIP 0, moves key "18" back 48 hours, relaunches and expects 1. That only proves the reset value matches VIP 0. If the reset always wrote 1, a VIP 1 hero would lose a fight every day and nothing would catch it. I add a second reset test. It pays 20, spends both fights, moves key "18" back two days and relaunches with the usual tap at (320, 930). It then expects the count to be 2 again and the VIP level to still be 1. I read RoleModel.getInstance() again after the relaunch, as the existing reset test does, since the start may build a new instance from the saved data. Checking getVip() as well guards against the relaunch dropping the VIP level, which would also make the count come back wrong.

The offline test checks that the start writes a fresh fight time less than an hour old. It does not check what follows from that: an immediate second start must not pay again. The short-absence test already sets key "17" to 30 seconds back and shows that this yields no result. A freshly written time is even closer than that. I extend the offline test to close the result with OK, note the money and level, relaunch and continue. I expect GameFight on top with money and level unchanged. If the start paid the result but failed to write the new time, the second start would still see the three-hour-old value and pay again. The existing hour check would not catch that only if the write went somewhere unexpected. The second relaunch states the rule the hour check stands for.

I use OK at (320, 809) on the offline result because it is the same FightResultLX class as the quick fight result, and the tests already close that screen with this tap. That is probably the same button. If it turns out not to be, the following GameFight assertion fails loudly rather than hiding the problem.

The short-absence test after its second relaunch checks only that GameFight is on top and that the level is still 4. A result that added money without exp, or without enough exp to level, would slip past. I take the money before that relaunch and assert it is unchanged afterwards. That turns "no result" into a concrete claim about both of the things a result pays.

The first relaunch in that test, at level 1, could be sharpened the same way. There the level cannot rise past 4, and the assertion that GameFight is on top already covers the case well enough. I leave it, to keep the change on the daily limits and the single payout.

The file header describes the keys and the relaunch tap. It does not claim anything that becomes false, but the new reset test relies on the reset value depending on VIP. I add a sentence saying that a new day restores the count for the hero's VIP level: 1 at VIP 0 and 2 at VIP 1. A reader then knows why two reset tests exist. The class javadoc already names "VIP count", so it stays.

I considered pulling the repeated launch().tap(320, 930) and the key "17" and "18" writes into helpers. That would touch every existing test and is a tidy-up rather than added coverage. The new code keeps the inline form the file already uses, so each test still reads as a plain sequence of taps and saved-data changes. No existing assertion is dropped or loosened. Every check in the file stays, and the new ones only narrow what the game may do.

@@ -3,7 +3,8 @@
  * and its OK; the offline result comes from saved game data that JsonProtocol edits before a
  * relaunch. Key "17" is set back by some hours so the next start sees an absence, and key "18" is
  * set back two days so the next start counts as a new day. A relaunch followed by the tap at (320,
- * 930) continues the game and reads them.
+ * 930) continues the game and reads them. A new day restores the daily quick-fight count for the
+ * hero's VIP level: 1 at VIP 0 and 2 at VIP 1.
  */
 package com.alnetix;
 
@@ -77,8 +78,37 @@
 		role.offectPayRmb(20);
 		assertEquals(1, role.getVip());
 		assertEquals(2, role.getCountQuitFight());
+		gems = role.getGEM();
 		quickFight(game);
 		assertTrue(game.top() instanceof FightResultLX);
+		// The VIP fight is paid like any other: 30 gems and one of the two counts.
+		assertEquals(gems - 30, role.getGEM());
+		assertEquals(1, role.getCountQuitFight());
+		game.tap(320, 809);
+		assertTrue(game.top() instanceof GameFight);
+	}
+
+	@Test
+	public void vipLevel1AllowsTwoQuickFightsADayAndRefusesTheThird() {
+		GameDriver game = level4();
+		RoleModel role = RoleModel.getInstance();
+		role.offectGEM(1000, false);
+		role.offectPayRmb(20);
+		assertEquals(2, role.getCountQuitFight());
+		long gems = role.getGEM();
+		quickFight(game).tap(320, 809);
+		assertEquals(gems - 30, role.getGEM());
+		assertEquals(1, role.getCountQuitFight());
+		quickFight(game).tap(320, 809);
+		assertEquals(gems - 60, role.getGEM());
+		assertEquals(0, role.getCountQuitFight());
+		// the third is refused by the game's box and costs nothing
+		quickFight(game);
+		assertFalse(game.top() instanceof FightResultLX);
+		assertEquals(gems - 60, role.getGEM());
+		assertEquals(0, role.getCountQuitFight());
+		game.tap(215, 614);
+		assertTrue(game.top() instanceof GameFight);
 	}
 
 	@Test
@@ -93,6 +123,14 @@
 		assertTrue(RoleModel.getInstance().getLevel() > 4);
 		// The start writes a new fight time, less than an hour old.
 		assertTrue(System.currentTimeMillis() - Long.parseLong(JsonProtocol.getInstance().getFightTime(0)) < HOUR);
+		// OK on the result; an immediate second start finds that fresh time and pays nothing again.
+		game.tap(320, 809);
+		money = RoleModel.getInstance().getMoney();
+		int level = RoleModel.getInstance().getLevel();
+		game.launch().tap(320, 930);
+		assertTrue(game.top() instanceof GameFight);
+		assertEquals(money, RoleModel.getInstance().getMoney());
+		assertEquals(level, RoleModel.getInstance().getLevel());
 	}
 
 	@Test
@@ -105,9 +143,11 @@
 		RoleModel.getInstance().addExp(180);
 		// three fight times (3 x 20 s) is the least that counts
 		JsonProtocol.getInstance().saveGameData("17", String.valueOf(System.currentTimeMillis() - 30000));
+		long money = RoleModel.getInstance().getMoney();
 		game.launch().tap(320, 930);
 		assertTrue(game.top() instanceof GameFight);
 		assertEquals(4, RoleModel.getInstance().getLevel());
+		assertEquals(money, RoleModel.getInstance().getMoney());
 	}
 
 	@Test
@@ -124,6 +164,22 @@
 		assertEquals(1, RoleModel.getInstance().getCountQuitFight());
 	}
 
+	@Test
+	public void aNewDayRestoresTheVipDailyCount() {
+		GameDriver game = level4();
+		RoleModel role = RoleModel.getInstance();
+		role.offectGEM(1000, false);
+		role.offectPayRmb(20);
+		quickFight(game).tap(320, 809);
+		quickFight(game).tap(320, 809);
+		assertEquals(0, role.getCountQuitFight());
+		// At VIP 1 the new day gives back both counts, not the single count of VIP 0.
+		JsonProtocol.getInstance().saveGameData("18", String.valueOf(System.currentTimeMillis() - 48 * HOUR));
+		game.launch().tap(320, 930);
+		assertEquals(1, RoleModel.getInstance().getVip());
+		assertEquals(2, RoleModel.getInstance().getCountQuitFight());
+	}
+
 	/** A new hero brought to level 4, where fight results begin to pay. */
 	private static GameDriver level4() {
 		GameDriver game = new GameDriver().launch().newGame(0, "Hero");
